Let callers take the drawn route off the map for a while and bring it back. Today the only way to remove the segments is `clear()`, which throws the overlay away and forgets the last list. Whoever wants the route back must still hold the segments and draw them again, and every tile is rendered anew. Callers should be able to read and set an `isVisible` property, true by default. Draws made while the route is hidden must stay off the map and cost no overlay work; the latest one appears when the route is shown. Clearing must also drop a draw that is still waiting.

The class knows two states: a segment overlay is on the map, or it has been removed. `executeDraw` builds a `RouterTileProvider`, wraps it in `TileOverlayOptions` and replaces whatever `segmentsOverlay` held before. `clear()` removes that overlay, clears its tile cache and resets `lastSegments` to an empty list. Nothing lies between the two, so a screen that wants an uncluttered map for a moment has to discard the whole drawing and later supply it again.

The map library already offers the missing state. A `TileOverlay` carries a visibility flag, and `TileOverlayOptions` accepts an initial value for it. Flipping that flag keeps the overlay object and its provider, which is the point of hiding as opposed to clearing. I therefore expose a boolean `isVisible` property whose setter forwards the value to the current overlay inside `mapView.runOnMap`, the same route that all other overlay work takes.

Take a list A that is already drawn. Under the present code, hiding it means `clear()`, and bringing it back means calling `draw` with A, which constructs a second provider and a second overlay. With the new property, setting `isVisible` to false and then to true constructs neither: the same overlay is switched off and on again, and `lastSegments` still holds A.

Drawing while hidden needs a decision. The simple choice is to build the overlay anyway and add it invisible. That is correct, but a screen that keeps updating its route while it is hidden would replace an unseen overlay on every change. I prefer to postpone: when `isVisible` is false, `executeDraw` stores the request in `postponedDraw` and returns before it creates a provider. A later request overwrites an earlier one, because only the newest route matters. If lists B and C are drawn while A is hidden, B is never built, and setting `isVisible` to true builds one provider for C and swaps it in for A.

When the segments are shown again, there are two cases. If a draw is waiting, the setter takes it out of `postponedDraw` and runs it; that draw removes the old hidden overlay and adds the new one, so the old overlay never needs to become visible again. If nothing is waiting, the setter only passes the flag on. Because `field` is assigned before the postponed draw runs, the call to `executeDraw` sees `isVisible` as true and does not postpone itself again.

The map may not be ready when these calls arrive, and `runOnMap` probably holds its block until it is. A draw requested while visible could then be followed by a hide before its block runs. For that reason the block reads `isVisible` at the moment it adds the overlay and passes it to `options.visible`, instead of relying on a value captured earlier. The setter's own block also reads the property and not the value it was given, so a block that runs late applies the current state.

`clear()` has to change in two ways. It must drop `postponedDraw` immediately, otherwise a cleared route would come back the next time the segments are shown. It must also stop `segmentsOverlay` from pointing at a removed overlay. Today the field keeps that reference, which does little harm while the only further calls are another `remove()` and `clearTileCache()`, but the new setter would change the visibility of an object that is no longer on the map. I put the removal and the reset to null in a small `removeOverlay` helper and use it for both the swap and the clear.

I let the hidden state survive `clear()`. Visibility is a choice about the map and not about one particular route, so a list drawn after a clear stays hidden until the caller shows it. The opposite rule would make a routine clear and redraw reveal a route that the user has just switched off. Since `isVisible` starts as true, callers that never touch it still get their overlay added on every draw that is not skipped.

Tests should use a fake map view that can run blocks at once or hold them back. They should pin down that hiding and showing without a draw in between adds no second overlay, that two draws while hidden lead to a single added overlay for the later list, and that a clear while hidden leaves nothing to show. One more case should draw and then hide before the held blocks run, and check that the overlay is added with visibility false.

@@ -1,7 +1,9 @@
 /*
  * Paints route segments onto the map as one tile overlay drawn by a RouterTileProvider. Both draw
  * overloads skip a list equal to the last one, remember it, and hand it with a stylist to
- * executeDraw, which swaps the old overlay for a new one on the map.
+ * executeDraw, which swaps the old overlay for a new one on the map. Setting isVisible to false hides
+ * the overlay without discarding it; a draw made while hidden waits until the segments are shown
+ * again, and only the latest such draw is kept.
  */
 package pl.norririo.treespot.commonMap.drafstman
 
@@ -21,6 +23,26 @@
 
     private var segmentsOverlay: TileOverlay? = null
     private var lastSegments: List<StylableSegment> = emptyList()
+
+    // The latest draw requested while hidden; it runs when the segments are shown again.
+    private var postponedDraw: (() -> Unit)? = null
+
+    /**
+     * Whether the segments are displayed on the map. Hiding keeps the current overlay, so showing
+     * it again needs no new draw call. The value is not affected by [clear].
+     */
+    var isVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val postponed = postponedDraw
+            if (value && postponed != null) {
+                postponedDraw = null
+                postponed()
+            } else {
+                mapView.runOnMap { segmentsOverlay?.isVisible = isVisible }
+            }
+        }
 
     fun draw(styledSegments: List<StylableSegment.Styled>) {
         // List equality is element-wise, so passing an equal list again skips rebuilding the
@@ -50,22 +72,34 @@
     }
 
     private fun executeDraw(segments: List<MapSegment>, stylist: RouterStylist) {
+        if (!isVisible) {
+            // Nobody would see the result, so no provider or overlay is built until it is needed.
+            postponedDraw = { executeDraw(segments, stylist) }
+            return
+        }
         val tileProvider = RouterTileProvider(segments, stylist)
         val options = TileOverlayOptions()
             .tileProvider(tileProvider)
         mapView.runOnMap {
             // Removing the previous overlay first leaves a single segment overlay on the map at a
             // time.
-            segmentsOverlay?.remove()
-            segmentsOverlay?.clearTileCache()
-            segmentsOverlay = it.addTileOverlay(options)
+            removeOverlay()
+            // Visibility is read here because it may have changed before the map ran this block.
+            segmentsOverlay = it.addTileOverlay(options.visible(isVisible))
         }
     }
 
+    private fun removeOverlay() {
+        segmentsOverlay?.remove()
+        segmentsOverlay?.clearTileCache()
+        // Dropping the reference keeps isVisible from touching an overlay that is off the map.
+        segmentsOverlay = null
+    }
+
     fun clear() {
+        postponedDraw = null
         mapView.runOnMap {
-            segmentsOverlay?.remove()
-            segmentsOverlay?.clearTileCache()
+            removeOverlay()
             // lastSegments resets only when the map runs this block, so an equal draw call made
             // before then is still skipped.
             lastSegments = emptyList()
